The full-screen photo preview takes a tap listener, but a new listener only reaches pages bound after it is set. Pages the pager has already built keep whatever listener they had when bound, often none. So a screen that sets or replaces the listener after the adapter starts paging gets inconsistent behaviour: taps on the first visible pages are ignored or go to a stale handler, while later pages work. Setting the listener, including clearing it with null, should take effect on every preview page at once, visible ones included, without reloading the images.

Today `setOnTabListenner` only stores the listener in a field. `onBindViewHolder` reads that field once per bind and passes it to the `PhotoView` it finds under `R.id.image_view`. A page that was bound before the setter ran keeps the value it received then. The setter's own javadoc says so: pages bound before the call keep the listener they were given. That is the gap. The setter's effect depends on timing that the caller does not control, because the pager decides when pages are bound.

The activity builds the adapter with `this` and its photo list. Wiring a tap handler afterwards, for example to toggle a toolbar, is a natural thing to do. If that happens after the pager has already built the current page and its neighbour, those two pages keep a null listener. A tap on the photo the user is looking at does nothing, while a page further along reacts. Replacing a listener later has the same split: old pages call the old handler and new pages call the new one.

To reach pages that already exist, the adapter has to remember the views it has bound. I will keep a set of every `PhotoView` handed a listener in `onBindViewHolder`. The setter then stores the new value and also pushes it onto each remembered view. Later binds keep working as they do now, because they still read the field.

The set has to hold its views weakly. The pager destroys off-screen pages. Holding those views strongly would keep detached view trees alive, each with its drawable, for as long as the adapter lives. `Collections.newSetFromMap(new WeakHashMap<PhotoView, Boolean>())` is in the standard library and gives a set whose entries disappear once the pager and the recycling base class let go of a view. The set also dedupes. When a recycled holder is bound again, its `PhotoView` is added once, not once per bind. Three imports are needed: `Collections`, `Set` and `WeakHashMap`.

I considered two other approaches. One is to call `notifyDataSetChanged` from the setter to force rebinding. With a `ViewPager`-style adapter that probably does not rebind live pages unless the adapter reports its items as changed. Even if it did, it would run `Glide.with(mActivity).load(path)` again for every visible page only to swap a listener. The other is to give each view one fixed forwarding listener that delegates to the field. That needs an implementation of `PhotoView.OnTabListenner`, and its methods are defined elsewhere and would have to be checked. Pushing the value directly avoids depending on that interface's shape.

Some edge cases. Passing null now clears the listener from every bound page as well as from future ones, which matches what a caller would expect from "setting" null. Registration stays inside the existing `imageView != null` branch, so a layout without the view registers nothing and behaves as it does now. Iterating the weak set while the collector clears entries is safe. The iterator skips cleared keys, and the loop body only calls `setOnTabListenner` on each view and never changes the set. All of this runs on the UI thread, like the rest of the adapter, so no locking is needed.

Two comments become false and have to be fixed, the setter's javadoc and the class header's description of where the listener goes, and the new field needs a short comment explaining why it is weak. No signature changes. The constructor the activity calls and the setter it would call keep their parameters.

Here is an example. Suppose the pager binds pages 0 and 1 while `onTabListenner` is null, then the activity calls `setOnTabListenner(L)`, and the user swipes so page 2 is bound. Under the present lines, pages 0 and 1 hold null and page 2 holds L. Under the new lines, pages 0, 1 and 2 all hold L. If the activity then calls `setOnTabListenner(null)`, the present code leaves 0 and 1 on null and 2 on L. The new code sets all three to null.

A test should bind two pages, set a listener, and check that both `PhotoView`s now report it. It should then set null and check that both are cleared. It should also rebind a recycled holder and check that the set still holds one entry for that view. Finally, after dropping all strong references to a page and forcing collection, setting a listener should not touch or keep that view.

@@ -1,8 +1,8 @@
 /*
  * Pages a full-screen preview of online folder items. Each page inflates a preview layout, Glide
  * loads the item's remote path into its PhotoView, and the tap listener given through
- * setOnTabListenner is handed to that view. ViewHolderRecyclingPagerAdapter receives the item list
- * and returns it through getDatas.
+ * setOnTabListenner is handed to that view, and to every page already bound whenever the listener
+ * changes. ViewHolderRecyclingPagerAdapter receives the item list and returns it through getDatas.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
@@ -18,20 +18,30 @@
 import com.talvavik.swproject.dynamicscenic.utils.DeviceUtils;
 import com.talvavik.swproject.dynamicscenic.view.photoview.PhotoView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoPreviewAdapter extends ViewHolderRecyclingPagerAdapter<PhotoPreviewAdapter.PreviewViewHolder, OnlineFolderDetailBean.DataBean.DataListBean> {
     private Activity mActivity;
     private DisplayMetrics mDisplayMetrics;
     private PhotoView.OnTabListenner onTabListenner;
+    // Every PhotoView this adapter has bound, held weakly so pages the pager drops can still be
+    // collected; a replaced tap listener is pushed onto these so pages already on screen get it.
+    private final Set<PhotoView> mBoundPhotoViews =
+            Collections.newSetFromMap(new WeakHashMap<PhotoView, Boolean>());
 
 
     /**
-     * Pages bound before this call keep the listener they were given; the new one takes effect on
-     * later binds.
+     * Sets the tap listener for every preview page. Pages that are already bound receive the new
+     * listener at once and later binds use it too; passing null clears it from all of them.
      */
     public void setOnTabListenner(PhotoView.OnTabListenner onTabListenner) {
         this.onTabListenner = onTabListenner;
+        for (PhotoView photoView : mBoundPhotoViews) {
+            photoView.setOnTabListenner(onTabListenner);
+        }
     }
 
     //由对应的Activity产生的适配器
@@ -63,7 +73,8 @@
         PhotoView imageView = (PhotoView) holder.mImageView.findViewById(R.id.image_view);
         if (imageView != null) {
             imageView.setOnTabListenner(onTabListenner);
-
+            // Remembered so a later setOnTabListenner call reaches this page without a rebind.
+            mBoundPhotoViews.add(imageView);
         }
 
         Glide.with(mActivity).load(path).into(imageView);
